The settings tests open a screen from a settings button in three hand-written ways. The agreement page is built from the intent the screen started, without checking its class. Feedback and font check the class, then build a fresh activity without that intent. All three should follow one path.

Today each test reaches a child screen in its own way. For the agreement, the test clicks btn_xieyi, takes whatever getNextStartedActivity returns and builds WebViewActivity from it. It never asserts that this intent targets WebViewActivity. For feedback and font, the test clicks, asserts the class name through nextStarted(a), and then calls Robolectric.buildActivity(FeedbackActivity.class) or buildActivity(FontActivity.class) with no intent. The screen that gets exercised is therefore not built from what the settings screen actually sent. Three copies of the same click, look and build sequence have drifted apart, and each one skips half of the job.

I want one private helper that does the whole sequence. It clicks the button on the given activity and reads the next started intent. It asserts that the intent's component class is the expected one, then builds and sets up that class from the same intent. I considered calling nextStarted(a) inside it. That helper consumes the intent and seems to return only the class name, so the intent would be lost before the build. Reading the intent directly is the only way to both check the class and build from it. The About screen is only checked and never built, so it keeps its nextStarted assertion.

For example, clicking btn_font today checks the name "com.fenrotix.auntserver.view.aunt.FontActivity" and then builds FontActivity from a blank intent. With the helper, it checks the same name and builds FontActivity from the started intent, including any extras the settings screen put on it. Clicking btn_xieyi today builds WebViewActivity from the intent without any class check. With the helper, an intent that pointed at some other activity fails on the assertEquals. That check is stricter than before, and every existing check is kept.

If a click starts nothing, the helper fails with a null pointer on the intent rather than an assertion. The test fails either way. The Intent import stays in use, since nextStartedIs still reads intents directly. The comments about the agreement page and the font scale remain true as written.

@@ -82,18 +82,14 @@
         SettingActivity a = settings();
         // The agreement opens in WebViewActivity, which loads its page into the web view as data;
         // the test waits for that load and then checks its text.
-        click(a, R.id.btn_xieyi);
-        Intent page = shadowOf(a).getNextStartedActivity();
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        WebViewActivity web = openFrom(a, R.id.btn_xieyi, WebViewActivity.class);
         WebView wv = web.findViewById(R.id.web_view);
         waitFor(() -> shadowOf(wv).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(wv).getLastLoadDataWithBaseURL().data.contains("服务协议"));
         click(a, R.id.btn_about);
         assertEquals(AboutActivity.class.getName(), nextStarted(a));
-        click(a, R.id.btn_feedback);
-        assertEquals(FeedbackActivity.class.getName(), nextStarted(a));
 
-        FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity f = openFrom(a, R.id.btn_feedback, FeedbackActivity.class);
         // An empty submit only shows the prompt toast, as the count of 1 at the end shows; the
         // filled one is saved and confirmed with an AlertDialog.
         click(f, R.id.btn_submit);
@@ -110,9 +106,7 @@
     public void fontSizeIsSavedAndScalesTheText() {
         SettingActivity a = settings();
         assertEquals(1f, a.getResources().getConfiguration().fontScale, 0.001f);
-        click(a, R.id.btn_font);
-        assertEquals(FontActivity.class.getName(), nextStarted(a));
-        FontActivity font = Robolectric.buildActivity(FontActivity.class).setup().get();
+        FontActivity font = openFrom(a, R.id.btn_font, FontActivity.class);
         // Progress 2 on the seek bar is size 3, saved as text_size "3" on the backend, on her
         // record and in the saved user; size 3 gives the scale 1.3 checked at the end, against 1
         // before.
@@ -142,6 +136,14 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Clicks the button on a, checks that it started c, and builds c from the intent it was started with. */
+    private static <T extends Activity> T openFrom(Activity a, int button, Class<T> c) {
+        click(a, button);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(c.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(c, started).setup().get();
+    }
+
     /** Whether a ChooseIdentityActivity on a cleared task is among the screens started since the last look. */
     private static boolean nextStartedIs(Activity a, Class<?> c) {
         // Reads started intents until one matches both the class and FLAG_ACTIVITY_CLEAR_TASK; the
